Ticking destinations and searching by name do not work together. Once a search has run, the list being shown is a separate list from the one the search looks through. Ticks made while a search is active are not reflected in the full list's order. Clearing the search can then show a ticked row below unticked ones. Rows that are ticked but hidden by the search drop out of the ids reported for going online, and resetting leaves hidden rows ticked.

The full list should stay the one source of ticks, order and ids, and a search should only choose which of its rows are visible.

Today the adapter keeps one list, mDatas. It starts as every destination wrapped unticked, followed by a null footer. Clicks on choose and chooseThis reorder it in place. The filter is built in getFilter, on whatever list mDatas points to at that moment, and keeps that reference as original until setData drops it. When a non-empty constraint is published, publishResults assigns a fresh ArrayList of matches to mDatas. From then on there are two lists. The filter keeps searching original, while clicks, reset, reshow and getDestinationIds work only on the filtered copy.

The consequences follow directly from those lines. Take [A ticked, B, C, footer] and search "c". mDatas becomes [C, footer]. Ticking C sets its checked flag, since the objects are shared, and moves it to the front of the copy. The original list is not touched and stays [A, B, C, footer]. Clearing the search publishes original itself, so the screen shows [A, B, C, footer] with C ticked sitting below the unticked B. That breaks the rule the rest of the class relies on, that ticked rows come first. The next untick then reinserts relative to a list that was never kept in order.

Worse, while the search is active, getDestinationIds walks the filtered copy. With A ticked and the search on "c", it returns an empty array even though A is ticked. The activities pass that array to the state controller when the rider goes online, and they also test whether its length is zero. A rider who ticks something and then searches can therefore be told nothing is chosen, or go online with fewer destinations than ticked. reset has the same blind spot. It sets chooseNum to 0 but unticks only the visible rows, so a hidden ticked row keeps checked true while the count says zero. That lets a sixth tick through the chooseNum < 5 cap later.

The cause is that the displayed list doubles as the data model. I want to split the two. A new master list, allDatas, holds every row in the order the class already promises: ticked, then unticked, then the footer. mDatas becomes purely the rows shown, rebuilt from allDatas whenever something changes. A currentConstraint string remembers the last published search, trimmed and lower-cased. A private refreshShown walks allDatas in order and keeps the footer and every row whose name matches. Because it always derives from the master order, the shown rows can never disagree with it.

The click handlers still get a position in the shown list, since that is what the holder was bound with. They read the row object from mDatas.get(position), then move that object within allDatas. For choose, it goes to index 0. For chooseThis, it goes just before the first unticked row of allDatas, or before the footer if none is left. After that they call refreshShown and notify. I locate the row in allDatas with an identity search, indexOfRow, rather than List.remove(Object). That way a value-based equals on ChosenDestinationData, if one exists or appears later, cannot make the adapter move a different row with the same contents. A refused sixth tick stays a no-op apart from clearing the selection, as before.

For the filter there are two obvious options. The first keeps computing the matching rows in performFiltering, as now, but over allDatas. The second only normalises the constraint there and does the matching in publishResults. performFiltering runs on a worker thread, while clicks mutate allDatas on the main thread. Matching there means reading a list that can change underneath the loop. A result computed before a tick would also be published afterwards in a stale order. So performFiltering only turns the constraint into its trimmed, lower-cased form, which is cheap. publishResults, on the main thread, stores it in currentConstraint and calls refreshShown. The filter no longer holds a list at all, so the MyFilter constructor argument goes away. That class is an inner class used only through getFilter, so no caller depends on the constructor.

Matching keeps today's rule exactly: the trimmed, lower-cased name contains the trimmed, lower-cased constraint. An empty constraint still shows everything without reading any name, as the TextUtils.isEmpty branch did. A constraint of only spaces trims to empty and therefore shows every row. Before, such a constraint fell into the matching branch, but contains("") is true for any name, so the visible outcome is the same. The footer is always kept, so every shown list still ends with it. message 75 is still sent when nothing is filtered out. The comparison becomes mDatas.size() == allDatas.size(), which is the same meaning as comparing with original, now that allDatas is what the filter searches.

reset now unticks every row in allDatas, hidden ones included, and still leaves them in place. The shown list holds the same objects in the same order, so notifyDataSetChanged is enough and no rebuild is needed. reshow runs its existing loop over allDatas instead of the shown list, keeping its current reversal of ticked rows, which I do not want to change here. It then rebuilds the shown rows before notifying. getDestinationIds walks allDatas, so it reports every ticked id in master order, whatever the search.

setData refills allDatas and resets chooseNum as before. It also clears currentConstraint and rebuilds the shown rows, so the new data is shown unfiltered. That is what happens today, because setData wrote the new rows straight into mDatas. Setting filter to null there was only needed because the old filter captured a list. The new filter captures nothing, so that line goes. setData still does not notify, as its comment says, and the activities notify or call reshow afterwards. The constructor fills allDatas and calls refreshShown once the fields are set, so mDatas starts as a copy holding every row and the footer.

With the earlier example, [A ticked, B, C, footer] searched for "c" now shows [C, footer]. Ticking C makes allDatas [C, A, B, footer], shown still [C, footer], and chooseNum 2. getDestinationIds returns the ids of C then A. Clearing the search shows [C, A, B, footer]. Before, clearing left C ticked below B, and before clearing, getDestinationIds returned only C's id. A second case: with A ticked and the search on "b", reset today leaves A checked with chooseNum 0. Now A is unticked too, and the count matches what is ticked.

The remaining cases are these. An untick while filtered puts the row just after the remaining ticked rows of the full list, which may sit before rows currently hidden; that is the right master position. The whole-row click listeners still report the holder's position in the shown list, which is what they reported before. Several comments describe the old single-list behaviour and become false: the file header, the mDatas field note, and the notes on setData, reset, reshow, getFilter and MyFilter. I rewrite those to describe the split.

A test should pin down four behaviours. Ticks made under a search keep ticked rows first once the search is cleared. getDestinationIds includes ticked rows the search hides. reset clears hidden ticks and leaves chooseNum consistent, so a fifth and sixth tick across a search still hit the cap at 5. A constraint that matches every name still triggers message 75, while one that hides a row does not.

@@ -4,8 +4,9 @@
  * checked flag, and a null entry after them stands for the footer, which onBindViewHolder shows in
  * place of a destination. Tapping a row's choose view ticks it and moves it to the front, tapping
  * chooseThis unticks it and moves it below the ticked rows, and chooseNum counts the ticks.
- * getDestinationIds reads the ticked ids, and MyFilter narrows the rows by name while keeping the
- * footer, swapping in the list the adapter shows.
+ * getDestinationIds reads the ticked ids. The full list stays the source of every tick, untick and
+ * id, and MyFilter only narrows which of its rows are shown by name while keeping the footer, so
+ * ticks survive typing and clearing a search and still reach getDestinationIds when hidden.
  */
 package com.landevo.android.rider.adapter.rider.worktype;
 
@@ -34,12 +35,20 @@
 public class DestinationListAdapter extends RecyclerView.Adapter<DestinationListAdapter.ViewHolder> implements Filterable{
     private LayoutInflater mInflater;
     /**
-     * Rows in display order: ticked rows, then unticked ones, then the null footer. Filtering
-     * replaces this reference with its result list, so later clicks reorder that list rather than
-     * the one the filter searches, unless the constraint was empty and the result is that same
-     * list.
+     * Every row in display order: ticked rows, then unticked ones, then the null footer. Ticks,
+     * unticks, reset, reshow and getDestinationIds all work on this list, so rows hidden by the
+     * current search keep their place and their tick.
+     */
+    private List<ChosenDestinationData> allDatas = new ArrayList<ChosenDestinationData>();
+    /**
+     * The rows the adapter shows: the rows of allDatas whose name matches the current constraint,
+     * in the same order, and always the footer. It is rebuilt from allDatas after every change.
      */
     private List<ChosenDestinationData> mDatas = new ArrayList<ChosenDestinationData>();
+    /**
+     * The last constraint published by the filter, trimmed and lower-cased; empty shows every row.
+     */
+    private String currentConstraint = "";
     /**
      * Each click sets this to the clicked row's position, and it goes back to -1 once the click is
      * handled.
@@ -66,39 +75,41 @@
             ChosenDestinationData chosenDestinationData= new ChosenDestinationData();
             chosenDestinationData.destinationData = destinationData;
             chosenDestinationData.checked = false;
-            this.mDatas.add(chosenDestinationData);
+            this.allDatas.add(chosenDestinationData);
         }
         chooseNum = 0;
-        this.mDatas.add(null);
+        this.allDatas.add(null);
         this.context = context;
         this.handler = handler;
+        refreshShown();
     }
 
     /**
      * Every row is reset to unchecked and the count to zero; this does not notify the adapter, so
-     * the caller has to. The filter is dropped, so the next one searches the new rows.
+     * the caller has to. The search is cleared, so every new row is shown.
      */
     public void setData(LinkedList<DestinationData> datas) {
-        mDatas.clear();
+        allDatas.clear();
         for(int i = 0; i< datas.size(); i++){
             DestinationData destinationData = datas.get(i);
             ChosenDestinationData chosenDestinationData= new ChosenDestinationData();
             chosenDestinationData.destinationData = destinationData;
             chosenDestinationData.checked = false;
-            mDatas.add(chosenDestinationData);
+            allDatas.add(chosenDestinationData);
         }
         chooseNum = 0;
-        mDatas.add(null);
-        filter = null;
-    }
-    /**
-     * Unticks every row in place without moving it, so formerly ticked rows stay at the top until
-     * they are moved; notifies the view itself.
+        allDatas.add(null);
+        currentConstraint = "";
+        refreshShown();
+    }
+    /**
+     * Unticks every row in place without moving it, rows hidden by the search included, so
+     * formerly ticked rows stay at the top until they are moved; notifies the view itself.
      */
     public void reset(){
-        for(int i = 0; i< mDatas.size(); i++){
-            if(mDatas.get(i) != null && mDatas.get(i).checked){
-                mDatas.get(i).checked = false;
+        for(int i = 0; i< allDatas.size(); i++){
+            if(allDatas.get(i) != null && allDatas.get(i).checked){
+                allDatas.get(i).checked = false;
             }
         }
         chooseNum = 0;
@@ -106,19 +117,62 @@
     }
 
     /**
-     * Walks forward and pulls each ticked row to index 0. The rows ahead of it shift down one
-     * place, so the loop still reaches each later row once, but ticked rows end up reversed: [A,
-     * ticked B, ticked C, footer] becomes [B, A, C, footer] and then [C, B, A, footer].
+     * Walks the full list forward and pulls each ticked row to index 0, then rebuilds the shown
+     * rows. The rows ahead of it shift down one place, so the loop still reaches each later row
+     * once, but ticked rows end up reversed: [A, ticked B, ticked C, footer] becomes [B, A, C,
+     * footer] and then [C, B, A, footer].
      */
     public void reshow(){
-        for(int i = 0; i< mDatas.size(); i++){
-            if(mDatas.get(i) != null && mDatas.get(i).checked){
-                ChosenDestinationData tmpChosenDestinationData = mDatas.get(i);
-                mDatas.remove(i);
-                mDatas.add(0,tmpChosenDestinationData);
-            }
-        }
+        for(int i = 0; i< allDatas.size(); i++){
+            if(allDatas.get(i) != null && allDatas.get(i).checked){
+                ChosenDestinationData tmpChosenDestinationData = allDatas.get(i);
+                allDatas.remove(i);
+                allDatas.add(0,tmpChosenDestinationData);
+            }
+        }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas, keeping its order, the rows whose name matches the
+     * current constraint and the footer.
+     */
+    private void refreshShown() {
+        List<ChosenDestinationData> shown = new ArrayList<ChosenDestinationData>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            ChosenDestinationData row = allDatas.get(i);
+            if (row == null || matches(row, currentConstraint)) {
+                shown.add(row);
+            }
+        }
+        mDatas = shown;
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed name against an already trimmed and
+     * lower-cased constraint: "park" keeps a row named " Central Park". An empty constraint keeps
+     * every row without reading its name.
+     */
+    private static boolean matches(ChosenDestinationData row, String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String s = row.destinationData.name;
+        return s.trim().toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Finds a row of allDatas by identity, so that two rows with equal contents are never mixed
+     * up; -1 if it is not there.
+     */
+    private int indexOfRow(ChosenDestinationData row) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -153,13 +207,19 @@
                     if (position == selectItemId) {
                         // A sixth tick is refused: the row stays where it is and only the
                         // selection is cleared. Example: choosing C in [A, B, C, footer] gives [C,
-                        // A, B, footer] with chooseNum 1.
+                        // A, B, footer] with chooseNum 1. The row moves to the front of the full
+                        // list, so with the search "c" showing [C, footer] the full list still
+                        // becomes [C, A, B, footer] and clearing the search shows that order.
                         if(chooseNum < 5) {
-                            mDatas.get(position).checked = true;
                             ChosenDestinationData tmpChosenDestinationData = mDatas.get(position);
-                            mDatas.remove(position);
-                            mDatas.add(0, tmpChosenDestinationData);
+                            tmpChosenDestinationData.checked = true;
+                            int fullIndex = indexOfRow(tmpChosenDestinationData);
+                            if (fullIndex >= 0) {
+                                allDatas.remove(fullIndex);
+                            }
+                            allDatas.add(0, tmpChosenDestinationData);
                             chooseNum++;
+                            refreshShown();
                         }
                         setSelectItem(-1);
                         notifyDataSetChanged();
@@ -171,27 +231,33 @@
                 public void onClick(View v) {
                     setSelectItem(position);
                     if (position == selectItemId) {
-                            mDatas.get(position).checked = false;
+                            ChosenDestinationData tmpChosenDestinationData = mDatas.get(position);
+                            tmpChosenDestinationData.checked = false;
                             chooseNum--;
-                            ChosenDestinationData tmpChosenDestinationData = mDatas.get(position);
-                            mDatas.remove(position);
+                            int fullIndex = indexOfRow(tmpChosenDestinationData);
+                            if (fullIndex >= 0) {
+                                allDatas.remove(fullIndex);
+                            }
                             boolean inserted = false;
                             // Reinserts the row just before the first unticked row, which is right
                             // after the remaining ticked ones: unticking C in [C, D, A, footer]
                             // with C and D ticked leaves [D, A, footer], then inserts C at index 1
                             // to give [D, C, A, footer].
-                            for(int i = 0;i< mDatas.size();i++){
-                                if(mDatas.get(i) != null && mDatas.get(i).checked == false){
-                                    mDatas.add(i, tmpChosenDestinationData);
+                            // The position is worked out in the full list, so rows hidden by the
+                            // search are counted too.
+                            for(int i = 0;i< allDatas.size();i++){
+                                if(allDatas.get(i) != null && allDatas.get(i).checked == false){
+                                    allDatas.add(i, tmpChosenDestinationData);
                                     inserted = true;
                                     break;
                                 }
                             }
                             // No unchecked item left: put it back just before the footer
                             if (!inserted) {
-                                int footIndex = mDatas.indexOf(null);
-                                mDatas.add(footIndex >= 0 ? footIndex : mDatas.size(), tmpChosenDestinationData);
+                                int footIndex = allDatas.indexOf(null);
+                                allDatas.add(footIndex >= 0 ? footIndex : allDatas.size(), tmpChosenDestinationData);
                             }
+                            refreshShown();
                         setSelectItem(-1);
                         notifyDataSetChanged();
                     }
@@ -260,14 +326,14 @@
     }
 
     /**
-     * Collects the ids of ticked rows in display order and skips the footer; the array is empty
-     * when nothing is ticked.
+     * Collects the ids of ticked rows in the order of the full list and skips the footer, whatever
+     * the search hides; the array is empty when nothing is ticked.
      */
     public JSONArray getDestinationIds() {
         JSONArray destinationIds = new JSONArray();
-        for(int i = 0; i < mDatas.size(); i++){
-            if(mDatas.get(i) != null && mDatas.get(i).checked) {
-                destinationIds.put(mDatas.get(i).destinationData.id);
+        for(int i = 0; i < allDatas.size(); i++){
+            if(allDatas.get(i) != null && allDatas.get(i).checked) {
+                destinationIds.put(allDatas.get(i).destinationData.id);
             }
         }
         return destinationIds;
@@ -292,66 +358,41 @@
     }
 
     /**
-     * Built on the list held at that moment and kept until setData. Lists that later filtering
-     * puts into mDatas do not change what the filter searches.
+     * Created once and kept; it holds no rows of its own, so it always searches the current full
+     * list, including after setData.
      */
     public Filter getFilter() {
         if(filter == null)
-            filter = new MyFilter(mDatas);
+            filter = new MyFilter();
         return filter;
     }
 
     /**
-     * Searches the list it was built on by destination name and hands the matches to the adapter
-     * as its new rows.
+     * Narrows the shown rows by destination name. The full list is never replaced, so ticks made
+     * while searching keep their place once the search is cleared.
      */
     class MyFilter extends Filter {
-        private List<ChosenDestinationData> original = new ArrayList<ChosenDestinationData>();
-
-        public MyFilter(List<ChosenDestinationData> list) {
-            original = list;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint returns the searched list itself, so mDatas becomes that same
-            // list again.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = original;
-                results.count = original.size();
-            }
-            else
-            {
-                List<ChosenDestinationData> mList= new ArrayList<ChosenDestinationData>();
-                for (int i = 0; i < original.size(); i++)
-                {
-                    // The footer always passes, so every filtered list still ends with a footer
-                    // row.
-                    if(original.get(i) != null) {
-                        String s = original.get(i).destinationData.name;
-                        // Case-insensitive substring match after trimming both sides: the
-                        // constraint "park " keeps a row named " Central Park", since "central
-                        // park" contains "park".
-                        if (s.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                            mList.add(original.get(i));
-                    }else{
-                        mList.add(original.get(i));
-                    }
-                }
-                results.values = mList;
-                results.count = mList.size();
-            }
+            // Only the constraint is worked out here, off the main thread. The rows are matched in
+            // publishResults, on the main thread, so ticks made in between are never read half
+            // way or overwritten by a stale result. The constraint "park " becomes "park".
+            String normalized = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            results.values = normalized;
+            results.count = normalized.length();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mDatas = (List<ChosenDestinationData>)results.values;
+            currentConstraint = results.values == null ? "" : (String) results.values;
+            refreshShown();
             notifyDataSetChanged();
             // Equal sizes mean nothing was filtered out, as with an empty constraint or when every
             // name matches; only then does message 75 go to the handler given to the constructor.
-            if(mDatas.size() == original.size()){
+            if(mDatas.size() == allDatas.size()){
                 Message message = new Message();
                 message.what=75;
                 handler.sendMessage(message);
